The discover pills view says nothing about what happens to its two rows. When pills are missing, doubled up or start at the wrong end in a right-to-left language, the device log gives no clue. Make the view report how each row is refilled or hidden, a row used before inflation has bound it, pills added to a hidden row, a pill that is null or still has a parent, and a right-end scroll that runs before layout. Routine messages should stay off by default. Pills, visibility, scrolling and exceptions must behave as they do now.

The class already declares a TAG, but none of the methods that fill, hide or scroll the rows writes anything with it. Every outcome on this screen that looks wrong is therefore silent: an empty row, a row that never appears, a start position that is off. The only trace anyone gets today is a stack trace, and only when something actually throws.

I see five situations where a message would settle the question. A row can be touched while its field is still null. A list can be null or empty. Pills can be put into a row that has been hidden. A single pill can be unacceptable to addView. And the delayed fullScroll(FOCUS_RIGHT) can run before the new pills have been measured. Each has its own cause, and from the outside several of them look alike.

The hidden row is the most interesting one. hidePills sets mContentVarious to GONE, and addPills only clears and refills it; nothing in that refill sets it visible again. A caller that hides the row, then supplies three pills, ends up with three children and nothing on screen. Under the present lines that sequence leaves no trace. Under the new ones the log carries "General row: pills are added while the row is hidden".

I do not want to turn that into a fix by making addPills show the row. The row is handed out through a public field, so a caller may well set the visibility itself afterwards, and that would have to be checked before changing any behaviour. For the same reason I log it at info level and not as a warning: it can be a legitimate intermediate state, yet it should appear without any special setup.

For routine refills I want the old child count and the new size, because together they show whether a second call has overwritten the first. That message has to be produced before removeAllViews, otherwise the old count is always zero. Take a catalogue row holding four pills that receives null. Today it is quietly emptied and ends up just as it would after an empty list. With the new lines, and debug enabled, it reads "Catalogue channels row: replacing 4 pills with a null list", while an empty list reads "with 0 pills".

These routine messages go behind Log.isLoggable at debug level. The platform treats debug as off for a tag unless someone turns it on for the device, so ordinary users pay for one check and no string building. I use android.util.Log directly. The application may have a logging wrapper of its own, but I have no confirmed name or signature for one, and the platform class is certain to be there.

An unbound row is a programming mistake, so it deserves an error regardless of the debug setting. Today addPills on such a view fails on removeAllViews with a NullPointerException that names the call but not the reason. I keep that exception exactly as it is and put one line ahead of it saying the row was used before onFinishInflate had bound it. Returning early would be kinder at first sight, but it would turn a loud mistake into yet another silently empty row.

The per-pill check belongs inside the loops, after the row has been cleared. Placed earlier, it would complain about every pill when the same list is passed twice, because those views still sit in the row at that moment. After removeAllViews they normally have no parent and addView accepts them. What remains is the real trouble: a view held by some other container, or the same instance twice in one list. For a list of A, B, A the present code throws at the third item without saying which position it was. The new code first warns that pill 2 still has a parent and prints that parent, which turns out to be the row itself. A null entry gets a similar warning with its position.

I considered wrapping addView in a catch that logs and rethrows. It would work, but it puts control flow into two loops purely for the sake of a message, and the parent check gives the more useful detail anyway. The warning only states what it observes, namely that a parent is present, and leaves the verdict to addView.

The scroll is the one place with a built-in guess. The comment there says the 10 ms delay exists so that layout can happen first, but nothing verifies that it has. On a slow frame the scroll may use stale widths. Just before fullScroll I ask the scroller's own isLayoutRequested: if it is still true, a warning is written with the current scroll range and width. I ask the scroller and not mContentVarious, because a row that is GONE may keep its layout request pending and would raise a false alarm. When layout is done, the same two numbers go out at debug level. A range equal to the width then explains why no movement is seen: there is nothing to scroll.

Apart from the messages, callers should notice nothing. The order of clearing, adding, hiding and scrolling is unchanged, and the null list remains acceptable for the catalogue row and fatal for the general one. The generated binding casts its root to this type and passes it along, and since neither the type nor any existing member changes shape, that continues to compile. The new helpers are private, and the two row names live in constants so that both rows are worded the same everywhere.

A test with a log shadow can pin this down. Refilling a visible row with debug off should write nothing; hiding and then filling should write the info line once; a repeated instance should give the warning with position 2 and still throw from addView; using a row before inflation should log the error and still throw the NullPointerException. Passing the same list twice should produce no parent warning, which guards the placement of that check after the clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,10 @@
 
 public class DiscoverPillsViewImpl extends HorizontalScrollView implements DiscoverPillsView {
     private static final String TAG = "DiscoverPillsViewImpl";
+
+    // Row names used in log messages.
+    private static final String ROW_GENERAL = "General";
+    private static final String ROW_CATALOGUE_CHANNELS = "Catalogue channels";
 
     public LinearLayout mContentVarious;
     public LinearLayout mCatalogueChannels;
@@ -74,11 +79,13 @@
     public void addPills(ArrayList<FrameLayout> pillsViews) {
         // Clearing first makes each call a full replacement, so calling it twice with the same
         // list does not duplicate pills.
+        logRowReplacement(ROW_GENERAL, mContentVarious, pillsViews);
         mContentVarious.removeAllViews();
 
         // Unlike the catalogue variant, this loop has no null check, so pillsViews must be
         // non-null.
         for (int i = 0; i < pillsViews.size(); i++) {
+            logUnusablePill(ROW_GENERAL, i, pillsViews.get(i));
             mContentVarious.addView(pillsViews.get(i));
         }
 
@@ -90,6 +97,7 @@
                 public void run() {
                     // Posted with a 10 ms delay so the newly added pills can be laid out first;
                     // scrolling before layout would not reach the real right end.
+                    logScrollToRightEnd();
                     fullScroll(FOCUS_RIGHT);
                 }
             }, 10);
@@ -98,11 +106,13 @@
 
     @Override
     public void addCatalogueChannelsPills(ArrayList<FrameLayout> pillsViews) {
+        logRowReplacement(ROW_CATALOGUE_CHANNELS, mCatalogueChannels, pillsViews);
         mCatalogueChannels.removeAllViews();
 
         // A null list leaves the catalogue row empty after the clear above.
         if(pillsViews != null) {
             for (int i = 0; i < pillsViews.size(); i++) {
+                logUnusablePill(ROW_CATALOGUE_CHANNELS, i, pillsViews.get(i));
                 mCatalogueChannels.addView(pillsViews.get(i));
             }
         }
@@ -126,12 +136,75 @@
 
     @Override
     public void hidePills() {
+        logRowHiding(ROW_GENERAL, mContentVarious);
         mContentVarious.setVisibility(GONE);
     }
 
     @Override
     public void hideCatalogueChannelsPills() {
+        logRowHiding(ROW_CATALOGUE_CHANNELS, mCatalogueChannels);
         mCatalogueChannels.setVisibility(GONE);
+    }
+
+    /**
+     * Must run before the row is cleared, so that the old pill count is still available. A null
+     * list is named as such to tell it apart from an empty one.
+     */
+    private void logRowReplacement(String row, LinearLayout rowView,
+            ArrayList<FrameLayout> pillsViews) {
+        if (rowView == null) {
+            logUnboundRow(row);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row: replacing " + rowView.getChildCount() + " pills with "
+                    + (pillsViews == null ? "a null list" : pillsViews.size() + " pills"));
+        }
+
+        // Adding pills does not undo an earlier hide, so they stay out of sight until the row is
+        // made visible again.
+        if (pillsViews != null && !pillsViews.isEmpty() && rowView.getVisibility() != VISIBLE) {
+            Log.i(TAG, row + " row: pills are added while the row is hidden");
+        }
+    }
+
+    private void logRowHiding(String row, LinearLayout rowView) {
+        if (rowView == null) {
+            logUnboundRow(row);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row: hiding " + rowView.getChildCount() + " pills");
+        }
+    }
+
+    /**
+     * Only explains the NullPointerException that follows in the caller, it does not prevent it.
+     */
+    private void logUnboundRow(String row) {
+        Log.e(TAG, row + " row: used before onFinishInflate has bound it");
+    }
+
+    /**
+     * Must run after the row is cleared, otherwise pills that are being re-added to the same row
+     * would be reported too.
+     */
+    private void logUnusablePill(String row, int position, FrameLayout pill) {
+        if (pill == null) {
+            Log.w(TAG, row + " row: pill " + position + " is null");
+        } else if (pill.getParent() != null) {
+            Log.w(TAG, row + " row: pill " + position + " still has parent " + pill.getParent());
+        }
+    }
+
+    private void logScrollToRightEnd() {
+        // The scroller itself is asked, because a hidden row may keep its layout request pending.
+        if (isLayoutRequested()) {
+            Log.w(TAG, "Scrolling to the right end before layout, range "
+                    + computeHorizontalScrollRange() + ", width " + getWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling to the right end, range "
+                    + computeHorizontalScrollRange() + ", width " + getWidth());
+        }
     }
 
     private void bindViews(DiscoverPillsViewBinding binding) {
